For the trigger, pictures and onboarding actions, getAccount deliberately holds back the cached account and emits only what the network returns. If that request fails or brings back no account, the caller ends up with nothing to show, although a stored account was at hand all along.

Callers of these actions should be able to opt in to receiving the stored account, as an ordinary success, when the network yields none. Those who opt in accept that the failure is no longer reported to them. Anyone who does not opt in, and every other action, must see exactly the emissions they get today.

The gap sits in the branch of getAccount that runs when an account is cached but is not served alone. There fromScreenNeedingCache is true for GET_ACCOUNT_TRIGGER, GET_ACCOUNT_FOR_PICTURES and GET_ACCOUNT_ONBOARDING, and the cached account is emitted first only when it is false. After that the network is asked and the parsed result is emitted as it comes. So for three actions the function holds a perfectly usable account in cached, says nothing about it, and may then hand over a failure as its main answer.

Holding the account back looks intentional. Those callers probably react to one result and would misbehave if an older account arrived ahead of the new one. That rules out the easiest answer, which is to drop the three actions from the list: it would give them two emissions on every successful request, merely to help in the unsuccessful case. What is missing is an answer after the request, at the point where the network is known to have produced nothing.

I also don't want this to happen for everybody. Some callers may rely on the failure to show an error or offer a retry, and turning it into a success behind their backs would be a regression. An opt-in fallbackToCache parameter, placed last and false by default, keeps existing calls compiling whether they pass arguments by name or by position, and leaves their results alone. The comment on getAccount has to say plainly that a caller who sets it does not learn of the failure, because the Result it receives is an ordinary success.

The option should only matter when the cached account was withheld. For any other action the caller already has the cached account by the time the request ends, so emitting it again would add nothing and would swallow the only sign that the refresh failed. I therefore combine the option with fromScreenNeedingCache before asking for a fallback. Setting it for another action is harmless: the two emissions stay as they are, cached account first, network result second.

Checking the status alone would miss a case. parseAccount ends by returning Result.success(account, ...), and the account there can be null, for instance when a response carries no usable data. To a screen that is as empty as an error. The fallback condition is thus that the fetched result is not a success or that its data is null. A success that does carry an account always wins over the stored one, so a good response is never replaced by older data.

The next question is which account to fall back to. Passing cached along is tempting, but it was read before the request started, and a request can take a while. RewardHelper adds charms and boosts through this same repository, and TalravanDatabaseCleaner calls its delete(). An account captured earlier could lack a reward just granted, or come back after a cleanup. Calling get() once the request has failed gives the current state instead. If it returns null, the fetched result goes out unchanged, so a failure is still reported when nothing is stored.

Requesting and parsing are written out twice at present, once in the cached branch and once in the branch with nothing cached, with the same arguments. I would rather not grow one copy while the other stays behind, so both go through a private fetchAccount that requests, parses and, if asked, falls back. The branch with nothing cached passes false: it emits a loading state and then the network result, exactly as now, since it starts out with no account to offer.

Take GET_ACCOUNT_TRIGGER with a stored account that is not served alone, and a request that fails. Under the present lines the main part of the flow emits one value, the failed Result tagged with that action. With the option on it also emits one value, but a success holding the stored account. With the option off it is the failed Result again. If the request succeeds with a new account, that account is the single emission in either setting.

Now take an action outside the three, with the same stored account and the same failing request. Today the flow emits a success with the cached account and then the failure. With the option on, the combined flag is false, fetchAccount returns the fetched result straight away, and the same two values come out in the same order. The phone step that follows the main fetch is not touched.

Tests should pin the opted-in failure for one of the three actions, a success with null data in the same setup, and the default, where the failure must still come through. One more should change the stored account while the request is pending and check that the fallback carries the changed one, since that is the detail a later simplification would most easily lose. A last one should confirm that another action with the option on still ends with the failure.

@@ -5,7 +5,8 @@
  * Writes go through update(), which refreshes the cache, the database and the preferences in that
  * order. The Flow-returning methods call AccountDataSource on Dispatchers.IO and hand each Result
  * to a matching parse method, which on success stores or changes the account and tags the Result
- * with the caller's action.
+ * with the caller's action. getAccount can also be asked to answer with the stored account when
+ * the network gives none.
  */
 package com.talravan.data.account
 
@@ -189,11 +190,21 @@
 
     // region ----- Get Account -----
 
+    /**
+     * Emits the account for the given action: the cached one alone while it is fresh and complete,
+     * otherwise the network result, preceded for most actions by the cached account.
+     *
+     * fallbackToCache concerns the actions that do not get the cached account first. When true, a
+     * request that fails or brings back no account emits the stored account as a success instead,
+     * so the caller keeps something to show but does not learn of the failure. When false, which
+     * is the default, those callers receive the network result as it is.
+     */
     fun getAccount(
         action: Action,
         forceRefresh: Boolean,
         fieldsAndIncludes: Map<String, Any?>,
         needPhone: Boolean,
+        fallbackToCache: Boolean = false,
     ): Flow<Result> = flow {
         val cached = get()
         if (cached != null) {
@@ -205,7 +216,8 @@
                 emit(Result.success(cached, action = action))
             } else {
                 // For these three actions the cached account is not emitted first, so the caller
-                // sees only the network result; every other action gets two emissions, cached then
+                // sees only the network result, or with fallbackToCache the stored account when
+                // that result holds none; every other action gets two emissions, cached then
                 // fresh.
                 val fromScreenNeedingCache = action in listOf(
                     Action.GET_ACCOUNT_TRIGGER,
@@ -213,14 +225,16 @@
                     Action.GET_ACCOUNT_ONBOARDING,
                 )
                 if (!fromScreenNeedingCache) emit(Result.success(cached, action = action))
-                val newAccount = accountDataSource.getAccount(fieldsAndIncludes)
-                emit(parseAccount(newAccount, action, isFromEdition = false, phoneOnly = fieldsAndIncludes.isPhoneOnly()))
+                // A cached account that was already emitted is not repeated, so those callers
+                // still get the failure itself.
+                val canFallBack = fallbackToCache && fromScreenNeedingCache
+                emit(fetchAccount(action, fieldsAndIncludes, fallbackToCache = canFallBack))
             }
         } else {
-            // With nothing cached, the caller gets a loading state, then the network result.
+            // With nothing cached, the caller gets a loading state, then the network result;
+            // there is no account to fall back to.
             emit(Result.loading(action = action))
-            val newAccount = accountDataSource.getAccount(fieldsAndIncludes)
-            emit(parseAccount(newAccount, action, isFromEdition = false, phoneOnly = fieldsAndIncludes.isPhoneOnly()))
+            emit(fetchAccount(action, fieldsAndIncludes, fallbackToCache = false))
         }
         // Runs after the main fetch, using the account it just stored; e.g. a fresh cached account
         // with an expired phone emits the cached success, then the phone-only result.
@@ -295,6 +309,29 @@
             )
         }
         return Result.success(account, action = action, successMessage = null)
+    }
+
+    /**
+     * Requests the account and parses the response. With fallbackToCache, a result that holds no
+     * account is replaced by a success carrying the stored one, if there is any.
+     */
+    private suspend fun fetchAccount(
+        action: Action,
+        fieldsAndIncludes: Map<String, Any?>,
+        fallbackToCache: Boolean,
+    ): Result {
+        val response = accountDataSource.getAccount(fieldsAndIncludes)
+        val fetched = parseAccount(response, action, isFromEdition = false, phoneOnly = fieldsAndIncludes.isPhoneOnly())
+        if (!fallbackToCache) return fetched
+
+        // A success may still carry a null account, so the status alone is not enough.
+        val hasAccount = fetched.status == ResultState.Status.SUCCESS && fetched.data != null
+        if (hasAccount) return fetched
+
+        // Read only now, because the stored account may have changed or been deleted while the
+        // request was running.
+        val stored = get() ?: return fetched
+        return Result.success(stored, action = action)
     }
 
     suspend fun refreshPhone(action: Action): Result? {
